Requests can only be forwarded to a proxy that listens on the default port of the request's scheme, because `ProxyClient` lets its owner configure a host and nothing more. Let the owner also choose the proxy's port through an optional `port` setting. The `Host` header must agree with the port in use, and an impossible port should be refused when it is set. Without a port, forwarding must work as it does today.

The only proxy setting here is `host`, a volatile string. When the request is copied, its URL comes straight from `httpUrlBuilder.build()` and its `Host` header is `listOf(host)`. Nothing at that point supplies a port, so the built URL falls back to the default of its scheme, which is 443 for https. A proxy that listens on 8443 therefore cannot be reached. Writing the port into `host` is no way out, because OkHttp's URL builder expects a bare host name and would probably reject "proxy:8443".

I will add a nullable `port` property beside `host`, volatile for the same reason. Null means the scheme's default, which avoids hard-coding 443 when the scheme comes from the request. A constructor parameter would be the other obvious choice, but `host` is already assigned after construction, and the two values belong together. The service that owns this client creates it with `ProxyClient()` and calls `forward(urcRequest)`, so both calls keep compiling and get the default port unless something sets another one. Parsing a combined "host:port" string would change the meaning of `host` and complicate IPv6 literals, so I prefer a separate value.

The URL and the header have to agree. I will copy `port` into a local, apply it to the builder if it is not null, and build the URL once. The header can then be derived from that built URL: if its port equals `HttpUrl.defaultPort` for its scheme, the header stays `host` alone, otherwise it becomes the host, a colon and the port. Take `host` as "proxy" and an https request. With no port set, the header is "proxy" both now and afterwards, and the URL uses 443. With `port` set to 8443, the URL targets 8443 and the header is "proxy:8443", whereas today there is no way to ask for that. With `port` set to 443, the header is still "proxy", because naming the default port adds nothing.

OkHttp's builder throws for a port outside 1 to 65535. I want that mistake to surface where the setting is made and not in the middle of a forwarded request, so the setter will use `require` with that range. Values 0 and 65536 then throw `IllegalArgumentException` and leave the previous value in place, while null is accepted and restores the default. `host` and `port` remain two independent fields, so an owner that switches proxies while requests are running could briefly combine the old host with the new port. Both should be set before forwarding starts. An IPv6 host has to be given in brackets if the header with a port is to be well formed.

The file's opening comment says that the `Host` header is set to the proxy host, which is incomplete once a port can appear, so I will extend it. Tests should pin down the URL and header for null, 443 and 8443 on https, and for 443 on http, where 443 is not the default and must appear in the header. They should also check that the setter accepts 1 and 65535 and refuses 0 and 65536.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a parcelled request so it goes to the configured proxy host, with the original host as
- * the first path segment and a Host header set to the proxy host. forward is the entry point: it
+ * the first path segment and a Host header set to the proxy host, followed by the proxy port when
+ * that is not the default of the scheme. forward is the entry point: it
  * rebuilds the URL, converts the request through toOkHttpRequest, runs it synchronously on a
  * lazily built OkHttp client and turns the result back into a parcelled response. A 404 and each
  * caught exception type become a fixed error response instead. The extension functions named to
@@ -54,6 +55,19 @@
   @Volatile
   var host = ""
 
+  /**
+   * Port of the proxy host. Null, the default, selects the default port of the request's scheme.
+   * Like host, it should be set before forward is called.
+   *
+   * @throws IllegalArgumentException if set to a value outside 1..65535
+   */
+  @Volatile
+  var port: Int? = null
+    set(value) {
+      require(value == null || value in 1..65535) { "unexpected port: $value" }
+      field = value
+    }
+
   // OkHttpClient is created lazily on first use
   private val okhttpClient: OkHttpClient by lazy {
     // callTimeout 0 sets no overall limit, so a call is bounded only by the 5 s connect and 10 s
@@ -144,12 +158,26 @@
       }
     }
 
+    // port is read once, and the header is derived from the built URL, so that the two agree
+    val proxyPort = port
+    if (proxyPort != null) {
+      httpUrlBuilder.port(proxyPort)
+    }
+    val proxyUrl = httpUrlBuilder.build()
+
+    // The Host header names the port only if it is not the default of the scheme
+    val hostHeader = if (proxyUrl.port == HttpUrl.defaultPort(proxyUrl.scheme)) {
+      host
+    } else {
+      "$host:${proxyUrl.port}"
+    }
+
     // Construct new request by copying the original request
     val request = toOkHttpRequest(
       urcRequest.copy(
-        url = httpUrlBuilder.build().toString(),
+        url = proxyUrl.toString(),
         headers = urcRequest.headers
-          .plus(mapOf("Host" to listOf(host)))
+          .plus(mapOf("Host" to listOf(hostHeader)))
       )
     )
 
